The filter menu for the user's own list leaves almost no trace of what it does. It never records which option was tapped. It clears the shared filters without logging which one the user picked or what value came back. A cancelled pick only produces a bare "SIN RESULTADOS" warning with no request or result code. A layout with a bad tag crashes without naming the view or the tag. Filter bugs on the list screen are hard to reconstruct from logcat. The screen should log these steps, with the filter state, and keep its current behaviour.

This screen is a small dispatcher. `onClickFiltro` reads the tapped view's tag, parses it as an integer, and either clears all four filters and closes (option 1) or launches `MiListaFiltro` for result with codes 2 to 5. When an OK result comes back, `onActivityResult` clears the other three filters, reads the "elegido" extra into a throwaway button and closes. The state it works on lives in four static fields of `MiListaMIRActivity`, and an empty string marks a filter as unset. The list screen opens this one with a plain `startActivity`, so the list never hears directly what happened here. Afterwards it only sees the static fields.

That is why this screen needs to explain itself in the log. If the list shows the wrong entries, someone has to know which option was tapped, which code came back, what was chosen, and what the four fields held when the screen closed. Today the only log call is `Log.w("SIN RESULTADOS","SIN RESULTADOS")` in the non-OK path. It has no request code and no result code, and its tag is a message rather than an identifier for the class. A successful pick logs nothing. Nothing records the clearing of filters either, and that clearing is the part with side effects on another screen.

The parse is a second weak point. The comment says a missing or non-numeric tag throws. That is true: `Integer.parseInt` of null or of "abc" throws `NumberFormatException`. But the stack trace only says `For input string: "abc"` (or `null`) and nothing about which view carried the tag. With several buttons sharing `onClickFiltro`, the view id is what someone needs to find the faulty layout entry. I want to log the tag and `view.getId()` at error level and then rethrow the same exception, so the crash behaviour does not change. A tag that is not a String still fails at the cast as before. I leave that alone, and the comment only speaks of missing or non-numeric tags.

I add one private tag constant, "FiltrarMiLista", which stays under the platform's 23-character limit. I also add two private helpers. `describirFiltros` formats the four static fields in quotes, so an empty, unset filter shows as `""` and cannot be mistaken for a missing value. `nombreFiltro` maps a request code to "especialidad", "provincia", "localidad", "centro", or "todos" for 1. Any other code comes back as "desconocido". The names match the `tipoFiltro` extras that the launch code already sends. Both helpers are private, so nothing outside the class changes.

I considered logging inside each `reset*` method, since that is where the fields actually change. It would be noisy, though: option 1 and `onResetear` call all four in a row, and every result path calls three or four. The callers know why they are clearing, and a snapshot of the whole state before or after says more than four separate lines. So the reset methods stay as they are. Logging happens at the decision points: on creation, on a tap, on entry to `onActivityResult`, on the chosen value, and on closing.

In `onClickFiltro`, after a successful parse I log the option number and its name at debug level. For option 1 I also log the filter state before everything is cleared, because that information is gone after the four resets and `finish()`. The `default` branch silently ignores unknown numbers today. A tag of "7" does nothing and leaves no trace. It now logs a warning and still only breaks, so nothing else changes.

`onActivityResult` gets an entry line with the request code, its name, the result code, and whether `data` is null. The if/else-if chain has no final branch, so a request code outside 1 to 5 slips through and skips the resets. I add an `else` that only warns that no filter is cleared for that code. Behaviour is unchanged, but the case is now visible.

For the OK path, I pull `data.getExtras().getString("elegido")` into a local, log it along with the filter name, and pass the same value to `setText`. The evaluation order and the possible failure stay exactly as they are. If `data` or its extras were null, the call would throw just as before. I am not adding a guard here, because that would change behaviour rather than diagnose it. The entry line will at least already have recorded that `data` was null before the exception.

The cancelled path keeps the "SIN RESULTADOS" wording but moves to the class tag and gains the request and result codes. This is the one visible change to an existing log line. Anyone filtering logcat by the old tag will need to filter by the new one. I think that is worth it, since all the other lines from this screen will use the same tag. Before the closing `finish()` I log the final filter state. Its comment already says it closes after every result, including a cancelled one, and that stays true.

`onCreate` logs the filter state the screen opens with. Together with the closing line, that brackets every visit. `onResetear` logs the state it is about to discard. Its javadoc says it clears without closing, and that stays true, so the log line only says it is clearing and not that it closes.

Here is an example. Take a tap on the province button with tag "3", where the user picks "Madrid". Today nothing is logged at all. With the new lines there is a debug line for option 3 (provincia), an entry line with requestCode=3 (provincia), resultCode=-1 and data present, an info line that "Madrid" was chosen for provincia, and a closing line with the filters. The province value itself is set elsewhere, probably by `MiListaFiltro`, so the closing line shows whatever it stored next to three empty strings. The user-visible result is identical.

A second example is cancelling the province picker. Today this yields only the warning "SIN RESULTADOS" under the tag "SIN RESULTADOS". Now it yields the entry line with resultCode=0, since `RESULT_CANCELED` is 0, then "SIN RESULTADOS: requestCode=3 (provincia), resultCode=0", then the closing state. The filters are untouched, as before. A layout tag "abc" still crashes with the same `NumberFormatException`, now preceded by an error line naming the view id and the tag.

No imports are needed: `android.util.Log` and `View` are already imported, and everything else is string concatenation. The public methods, their signatures, and the `lista` field are untouched. The list screen's `startActivity(new Intent(this, FiltrarMiListaActivity.class))` still compiles and behaves the same.

A test should pin down that the filter fields end up the same as today for each request code with RESULT_OK and with a cancel, and that an unknown request code clears nothing. It should also check that a non-numeric tag still throws `NumberFormatException`, and that the button text still equals the "elegido" extra. Under Robolectric, the shadow log can confirm that the warning for a cancel carries both codes, and that option 1 logs the pre-reset state before the fields are emptied.

@@ -17,12 +17,15 @@
 import android.widget.Button;
 
 public class FiltrarMiListaActivity extends Activity {
+	private static final String TAG = "FiltrarMiLista";
+
 	public MiListaMIRActivity lista = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filtrar_mi_lista);
+		Log.d(TAG, "onCreate: filtros actuales " + describirFiltros());
 	}
 
 	@Override
@@ -36,11 +39,20 @@
 	}
 	
 	public void onClickFiltro(View view) {
-		// The tag must be a numeric string set in the layout; a missing or non-numeric tag throws
-		// here.
-		int requestCode = Integer.parseInt((String) view.getTag());
+		// The tag must be a numeric string set in the layout; a missing or non-numeric tag is
+		// logged together with the view id and then still throws here.
+		String tag = (String) view.getTag();
+		int requestCode;
+		try {
+			requestCode = Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onClickFiltro: tag no numerico en la vista " + view.getId() + ": \"" + tag + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "onClickFiltro: opcion " + requestCode + " (" + nombreFiltro(requestCode) + ")");
 		switch (requestCode) {
 		case 1:
+			Log.i(TAG, "onClickFiltro: restableciendo todos los filtros y cerrando, antes " + describirFiltros());
 			resetEspecialidad();
 			resetProvincia();
 			resetLocalidad();
@@ -72,6 +84,7 @@
 			startActivityForResult(filtro5, 5);
 			break;
 		default:
+			Log.w(TAG, "onClickFiltro: opcion desconocida " + requestCode + ", se ignora");
 			break;
 		}
 	}
@@ -79,6 +92,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Button resultado = new Button(this);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " (" + nombreFiltro(requestCode)
+				+ "), resultCode=" + resultCode + ", data=" + (data == null ? "null" : "presente"));
 		
 		if(requestCode == 1){
 			
@@ -123,15 +138,52 @@
 				resetLocalidad();
 			}
 		}
+		else {
+			Log.w(TAG, "onActivityResult: requestCode desconocido " + requestCode + ", no se restablece ningun filtro");
+		}
 		
         if(resultCode == RESULT_OK){
-        	resultado.setText(data.getExtras().getString("elegido")); 
+        	String elegido = data.getExtras().getString("elegido");
+        	Log.i(TAG, "onActivityResult: elegido \"" + elegido + "\" para " + nombreFiltro(requestCode));
+        	resultado.setText(elegido); 
         }
 		else {
-        	Log.w("SIN RESULTADOS","SIN RESULTADOS");
+        	Log.w(TAG, "SIN RESULTADOS: requestCode=" + requestCode + " (" + nombreFiltro(requestCode)
+        			+ "), resultCode=" + resultCode);
         }
         // Closes after every result, including a cancelled one.
+        Log.d(TAG, "onActivityResult: cerrando con filtros " + describirFiltros());
         finish();
+	}
+	
+	/**
+	 * Current state of the four shared filters, quoted so that an unset (empty) filter is visible.
+	 */
+	private String describirFiltros() {
+		return "especialidad=\"" + MiListaMIRActivity.especialidad
+				+ "\", provincia=\"" + MiListaMIRActivity.provincia
+				+ "\", localidad=\"" + MiListaMIRActivity.localidad
+				+ "\", centro=\"" + MiListaMIRActivity.centro + "\"";
+	}
+	
+	/**
+	 * Name of the filter behind a request code, for log messages only.
+	 */
+	private String nombreFiltro(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			return "todos";
+		case 2:
+			return "especialidad";
+		case 3:
+			return "provincia";
+		case 4:
+			return "localidad";
+		case 5:
+			return "centro";
+		default:
+			return "desconocido";
+		}
 	}
 	
 	public void resetEspecialidad () {
@@ -155,6 +207,7 @@
 	 * Unlike option 1, this clears the filters but keeps the screen open.
 	 */
 	public void onResetear (View v) {	
+		Log.i(TAG, "onResetear: restableciendo todos los filtros, antes " + describirFiltros());
 		resetEspecialidad();
 		resetProvincia();
 		resetLocalidad();
